The account tests already sign a second passenger in on the same phone, but those checks stop at the home screen and the booking form. Nothing there shows that saved places and emergency contacts stay with the account that entered them. One passenger's addresses or contacts could show up for the next one, or be missing when the first returns, and those checks would still pass. Please cover passing the phone to a second account and back for both kinds of data, on screen and on the server. The number-and-code sign-in, currently spelled out each time, should be written once. Existing checks must stay.

The places where a second passenger signs in on the same phone all have a narrow goal. The one after the restart waits for home and opens the Account tab. The one after the account deletion is about the booking form, as its comment says. The one in the corporate traveller test waits for the new passenger's card and then looks at the last home dump. None of these three sign-ins is followed by opening the saved places or the emergency contacts.

That matters because both lists belong to an account, while the app that shows them keeps running when the account changes. If the app keeps a list in memory or on the device and forgets to clear it at sign-out, the next passenger sees someone else's home address or family contact. I have no evidence that the app does this. It is simply a failure that the three existing handovers cannot notice.

A concrete example is a first passenger who saves a contact called Mom and signs out. Suppose the list is not cleared, and 5552000 signs in. Under the present lines the checks after that sign-in read the home screen, the Account tab and the payment text, so they pass. With the new contacts test, the emergency screen for 5552000 is opened, its dump contains Mom, and the `assertFalse` fails with that dump as its message.

The opposite failure is just as plausible. The app could clear too much at sign-out, or the second account's save could overwrite the first account's record. So I want the phone to go back to 5551234 at the end of each test. The first passenger must then see their own entries on screen, and the server must still hold them without anything from the second account.

The second passenger should also save something of their own, and not merely look at an empty list. If only the first account ever writes, a save that lands in the wrong account goes unnoticed. In the places test the second account therefore sets its home to Raffles Place while the first has Orchard Road, and in the contacts test it adds Dad beside the first account's Mom.

Each of these tests needs two more sign-ins, which raises the question of repetition. Today the same run of steps, from tapping `editPhoneWC` to answering "Yes", followed by `waitForCode()`, is written out in `newPhone` and again at the three second-passenger sign-ins. Another four copies would bury what the new tests are about, so I move the sequence into small private helpers first.

I split it in two because `newPhone` has to stop at the code step. `requestCodeFor` types the number, ticks the terms, continues and waits for the code step. `signInWithCode` calls it and then enters the code that the server issues. For 5559999 the steps sent by `newPhone` are the same as before and in the same order: the fleet code, the fleet's Continue, then the number, the terms, Continue and "Yes". They merely arrive in two calls to `steps` instead of one.

`signInWithCode` deliberately does not wait for home. The three existing callers wait for different things: `== HomeActivity` after the restart, `tv_money TextView` after the deletion and the `*4444` payment text in the corporate test. In that last test the home screen has probably been printed already before the sign-out, so a wait for it inside the helper could be satisfied too early. Leaving the wait to the caller keeps each of these tests waiting for exactly what it waits for now.

The new tests do share one ending, so they get `handPhoneTo`, which signs out from the profile screen, signs in as the given number and waits for home. It calls `since()` right after the sign-out tap. This discards the previous passenger's output, so a dump that legitimately shows the first passenger's places cannot be mistaken for a leak. It also keeps the wait for home from matching an older home dump.

An alternative would be to extend the existing saved places and contacts tests with a handover at their end. I prefer separate tests, because a failure named after accounts keeping their own data says at once what broke. Nor do I fold the corporate test's sign-out into `handPhoneTo`, since it sets up the second account and its card between the sign-out and the sign-in, and I see no reason to disturb that order.

A check for absence has a trap of its own. `substringAfterLast` returns the whole text when the delimiter is missing, so a test that never reached the places screen could pass merely because the address is nowhere in the output. Both tests therefore first assert that the output contains `== PlacesActivity` or `== EmergencyActivity`, and only then check that the part after the last such heading is free of the other account's entries.

When the first passenger returns, the list may arrive a moment after the screen opens if it is fetched again. I wait for the row that must appear, `tvName` with Gym or Mom, before reading the output. For the second passenger there is no such row to wait for, so that check reads what the screen shows when it opens. The later server check on 5552000 closes part of that gap, because it requires the second account's own entry and rejects the first account's.

Getting from the lists to the sign-out differs slightly. The places screen is opened from the profile screen, so one back should suffice before `handPhoneTo`. The emergency screen is opened from the Account tab, so there the test goes back and taps `tvTextViewProfile`. I still have to confirm this navigation with a run, along with the assumption that the app reloads both lists for a returning account.

The server side is pinned down on both accounts. After the second passenger's home is saved, the profile of 5552000 must hold Raffles Place as its home and no Gym. At the end the first account must hold Orchard Road and Gym and no Raffles Place. The contacts test does the same with Mom and Dad and includes their stored numbers, 555-0001 and 555-0002, so the tests tie each entry to its owner on screen as well as in the stored record.

@@ -40,12 +40,8 @@
         // setup passed in, from its first screen on.
         steps("server fleet acme Acme Cabs", *setup)
         console.start()
-        // Continue is only tried after the terms box is ticked, and the quoted "Yes" answers the
-        // dialog that Continue brings up.
-        steps("type edtFleetCode acme", "tap btnContinueFleet", "tap editPhoneWC", "type editPhone 5559999", "tap cbTerm",
-            "tap btnContinue", "tap \"Yes\"")
-        // Waits for the code step to appear instead of using a fixed delay.
-        waitForCode()
+        steps("type edtFleetCode acme", "tap btnContinueFleet")
+        requestCodeFor("5559999")
     }
 
     /** The new phone signed up with the code "sent by SMS", and the profile editor's first page filled in. */
@@ -65,6 +61,35 @@
      * here.
      */
     private fun profileScreen() = steps("tap \"Account\"", "tap tvTextViewProfile")
+
+    /** From the sign-in screen: types the US number [phone], accepts the terms and goes on to the code step. */
+    private fun requestCodeFor(phone: String) {
+        // Continue is only tried after the terms box is ticked, and the quoted "Yes" answers the
+        // dialog that Continue brings up.
+        steps("tap editPhoneWC", "type editPhone $phone", "tap cbTerm", "tap btnContinue", "tap \"Yes\"")
+        // Waits for the code step to appear instead of using a fixed delay.
+        waitForCode()
+    }
+
+    /**
+     * Signs in from the sign-in screen with the code the server issues for [phone]. The caller
+     * waits for what it expects next, since an older home dump may still be unread.
+     */
+    private fun signInWithCode(phone: String) {
+        requestCodeFor(phone)
+        steps("server code $phone", "type edtCode {code}")
+    }
+
+    /**
+     * Passes the device on: signs out on the profile screen and signs in as [phone], up to home.
+     * The next since() holds only what was printed after the sign-out.
+     */
+    private fun handPhoneTo(phone: String) {
+        steps("tap tvLogout")
+        since()
+        signInWithCode(phone)
+        waitFor("== HomeActivity")
+    }
 
     @Test
     fun j04_newPhoneSignsUpThroughProfileEditor() {
@@ -245,10 +270,8 @@
         assertEquals(null, (console.app as BaseApplication).session.userInfo)
         assertEquals(null, (console.app as BaseApplication).session.detailAccountUser)
         // another account signs in on the device: the app's requests answer as it, not as the one signed out
-        steps("server account US 5552000 Bob Ng", "tap editPhoneWC", "type editPhone 5552000", "tap cbTerm", "tap btnContinue",
-            "tap \"Yes\"")
-        waitForCode()
-        steps("server code 5552000", "type edtCode {code}")
+        steps("server account US 5552000 Bob Ng")
+        signInWithCode("5552000")
         waitFor("== HomeActivity")
         steps("tap \"Account\"")
         // The Account header shows the second account's name, so nothing of the signed-out account
@@ -282,9 +305,8 @@
         // The server answers "no account" for the deleted number.
         ann { it.startsWith("no account") }
         // the next passenger's home has none of the booking form of the one signed out
-        steps("tap \"OK\"", "server account US 5552000 Bob Ng", "tap editPhoneWC", "type editPhone 5552000", "tap cbTerm", "tap btnContinue", "tap \"Yes\"")
-        waitForCode()
-        steps("server code 5552000", "type edtCode {code}")
+        steps("tap \"OK\"", "server account US 5552000 Bob Ng")
+        signInWithCode("5552000")
         waitFor("tv_money TextView")
         out = since()
         // The next account's home has an empty destination field and no trace of the previous
@@ -328,9 +350,8 @@
         assertFalse(since().let { it.contains("\"Business\"") || it.contains("edt_trip_code") })
         // signed out, the next passenger on the phone starts with an empty form: no destination, his own card, the list
         steps("back", "tap \"Account\"", "tap tvTextViewProfile", "tap tvLogout", "server account US 5552000 Bob Ng",
-            "server card 5552000 Bob 5555555555554444", "tap editPhoneWC", "type editPhone 5552000", "tap cbTerm", "tap btnContinue", "tap \"Yes\"")
-        waitForCode()
-        steps("server code 5552000", "type edtCode {code}")
+            "server card 5552000 Bob 5555555555554444")
+        signInWithCode("5552000")
         waitFor("tvPayment MaterialTextView \"*4444\"")
         val out = since().substringAfterLast("== HomeActivity")
         // *4444 is the end of the second account's card, so the payment shown belongs to the new
@@ -364,6 +385,42 @@
     }
 
     @Test
+    fun j09_savedPlacesStayWithTheirAccount() {
+        signIn("server place 1.3048,103.8318 Orchard Road, Singapore", "server place 1.2840,103.8510 Raffles Place, Singapore",
+            "server place 1.3000,103.8000 Holland Village, Singapore")
+        profileScreen()
+        steps("tap tvYourPlace", "tap llHomeAddress", "tap edtAddress", "type edtSearch Orchard", "tap \"Orchard Road, Singapore\"",
+            "tap actionSave", "tap actionAdd", "type edtName Gym", "tap edtAddress", "type edtSearch Holland",
+            "tap \"Holland Village, Singapore\"", "tap actionSave")
+        ann { it.contains("\"name\":\"Gym\",\"address\":\"Holland Village, Singapore\"") }
+        steps("back", "server account US 5552000 Second Rider")
+        handPhoneTo("5552000")
+        profileScreen()
+        steps("tap tvYourPlace")
+        var out = since()
+        // The screen has to be there before the absence of the other account's places means anything.
+        assertTrue(out, out.contains("== PlacesActivity"))
+        out = out.substringAfterLast("== PlacesActivity")
+        assertFalse(out, out.contains("Orchard Road") || out.contains("Gym"))
+        // The second passenger's own home is stored in his account only.
+        steps("tap llHomeAddress", "tap edtAddress", "type edtSearch Raffles", "tap \"Raffles Place, Singapore\"", "tap actionSave")
+        assertServer("profile", "5552000") {
+            it.contains("\"type\":\"home\",\"name\":\"Home address\",\"address\":\"Raffles Place, Singapore\"") && !it.contains("Gym")
+        }
+        steps("back")
+        // Back with the first passenger, the places are the ones saved before the sign-out.
+        handPhoneTo("5551234")
+        profileScreen()
+        steps("tap tvYourPlace")
+        waitFor("tvName MaterialTextView \"Gym\"")
+        out = since()
+        assertTrue(out, out.contains("tvAddressHome AppCompatTextView \"Orchard Road, Singapore\""))
+        assertFalse(out, out.substringAfterLast("== PlacesActivity").contains("Raffles Place"))
+        ann { it.contains("\"type\":\"home\",\"name\":\"Home address\",\"address\":\"Orchard Road, Singapore\"")
+                && it.contains("\"name\":\"Gym\"") && !it.contains("Raffles Place") }
+    }
+
+    @Test
     fun j10_emergencyContacts() {
         signIn("server setting acme generalSetting {\"insurance\":true}")
         steps("tap \"Account\"", "tap tvEmergency", "tap actionAdd", "type edtContactName Mom", "type edtPhoneNumber 12",
@@ -380,6 +437,35 @@
         assertFalse(since().substringAfterLast("== EmergencyActivity").contains("Mother"))
         // Deleting the only contact leaves an empty contacts list on the server.
         ann { it.contains("\"contacts\":[]") }
+    }
+
+    @Test
+    fun j10_emergencyContactsStayWithTheirAccount() {
+        signIn("server setting acme generalSetting {\"insurance\":true}")
+        steps("tap \"Account\"", "tap tvEmergency", "tap actionAdd", "type edtContactName Mom", "type edtPhoneNumber 5550001",
+            "tap actionSave")
+        ann { it.contains("\"name\":\"Mom\"") }
+        // The contacts open from the Account tab, so the profile screen is one more tap after going back.
+        steps("back", "tap tvTextViewProfile", "server account US 5552000 Second Rider")
+        handPhoneTo("5552000")
+        steps("tap \"Account\"", "tap tvEmergency")
+        var out = since()
+        // As with the places: first the screen, then what must not be on it.
+        assertTrue(out, out.contains("== EmergencyActivity"))
+        out = out.substringAfterLast("== EmergencyActivity")
+        assertFalse(out, out.contains("Mom"))
+        steps("tap actionAdd", "type edtContactName Dad", "type edtPhoneNumber 5550002", "tap actionSave")
+        assertServer("profile", "5552000") {
+            it.contains("\"name\":\"Dad\",\"phone\":{\"country\":\"US\",\"number\":\"555-0002\"") && !it.contains("Mom")
+        }
+        steps("back", "tap tvTextViewProfile")
+        // The first passenger finds the contact again, and not the one added in between.
+        handPhoneTo("5551234")
+        steps("tap \"Account\"", "tap tvEmergency")
+        waitFor("tvName MaterialTextView \"Mom\"")
+        out = since()
+        assertFalse(out, out.substringAfterLast("== EmergencyActivity").contains("Dad"))
+        ann { it.contains("\"name\":\"Mom\",\"phone\":{\"country\":\"US\",\"number\":\"555-0001\"") && !it.contains("Dad") }
     }
 
     @Test
